When a page item has the right kind and payload but its overlay, photo, sticker or text draft cannot be built, the getter lets the raw runtime exception escape. Nothing in it says which draft was being built or which item on the page is at fault, so one bad item among many is hard to find. Such a failure should reach the caller as an IllegalStateException whose message gives the draft type and the item's placeholder id, with the original exception kept as its cause. Cases that return null today must still return null.

Each of the four getters builds its draft on first use. It checks the item's kind code, checks that the matching payload is there, checks that nothing is cached yet, and then calls newInstance on the draft class with the item. If any check fails, the getter returns whatever the field holds, which is null when no draft was ever made. That part is deliberate and the class comment states it.

The gap is in what happens once all the checks pass. The newInstance call stands bare, so any runtime exception thrown while reading the payload goes straight out of the getter. The checks only establish that the payload is not null; they say nothing about whether its contents are usable. What can go wrong inside newInstance is for each draft class to decide, but a null field or an unparsable value in the payload is probably enough.

Because creation is lazy, such a failure surfaces wherever somebody first asks for the draft, probably far from where the item was loaded. The stack trace does show which getter was running, but not which item it was running on. A page draft holds a list of these objects and matches them by kind and placeholder id, so the placeholder id is the natural way to name the one at fault. This class holds the item, which makes it the right place to add that fact.

So I catch RuntimeException around each newInstance call and throw an IllegalStateException that names the draft type and the placeholder id, passing the caught exception along as the cause. The message is built in one private helper, draftCreationFailed, so the four getters cannot drift apart in wording. The helper returns the exception and the getter throws it, which keeps the throw statement in plain sight in each getter. IllegalStateException fits because the getters take no arguments: it is the item already held that cannot be used.

Take a sticker item with placeholder id PH-7 whose payload makes StickerDraft.newInstance throw a NumberFormatException. Under the present lines getStickerDraft throws that NumberFormatException, and PH-7 appears only if the draft class happened to mention it. Under the new lines the caller gets an IllegalStateException reading "Could not create the sticker draft for the item with placeholder id PH-7", and getCause returns the same NumberFormatException with its own trace intact. If the placeholder id is itself null, the message simply ends in "null", because string concatenation copes with that.

Now take a sticker item whose getSticker returns null. Today the second check fails, newInstance is never called, and the getter returns null. The new lines leave that condition as it is, so the result is still null. I did consider treating this case as an error too, since an item that claims a kind without its payload is arguably broken. But the page draft checks the kind and then tests getStickerDraft against null, so it relies on null as an ordinary answer. Throwing there would turn a skipped item into a crash.

Another option is to catch the failure and return null. That would be worse than what we have: a broken item would look exactly like one of another kind, and the reason would be lost. I also leave Error alone and catch only RuntimeException. Running out of memory while a photo draft is built is not a fact about one item, and relabelling it as an illegal state would mislead.

The caching behaviour does not move. The assignment to the field completes only when newInstance returns, so after a failure the field is still null and the next call tries again, just as it does now. Once a draft exists, the third check is false and the try block is never entered, so a cached draft keeps being returned even if the item changes later.

Two compatibility points matter. The exception type seen by callers changes, so any code that catches a specific runtime exception around these getters has to be checked; a handler for RuntimeException keeps working. The class is also Serializable, and a computed serial version id takes in non-private methods but not private ones. That is one more reason for the helper to be private, and I add no field either. The comments need to follow: the class comment gains a sentence about the failure, the three documented getters gain a throws clause, and getOverlayDraft, which has no documentation comment at all, gets one.

A test should pin down, for each of the four kinds, that an item whose payload makes newInstance fail yields an IllegalStateException with the draft type and the placeholder id in its message and the original exception as its cause. It should also assert that a mismatched kind and a missing payload both still give null, and that a second call after a failure tries again and succeeds once the payload has been repaired.

@@ -7,7 +7,9 @@
 
 /**
  * Lazily creates the typed draft that matches its item. Each getter returns null unless the kind
- * code matches and the matching payload is present.
+ * code matches and the matching payload is present. If the draft then cannot be built from the
+ * payload, the getter throws an {@link IllegalStateException} that names the draft and the item's
+ * placeholder id.
  */
 public class PageDraftItem implements Serializable {
 
@@ -43,11 +45,21 @@
         return mItemM;
     }
 
+    /**
+     * Gets the {@link OverlayDraft} instance that matches the underlying {@link ItemM} instance.
+     *
+     * @return The {@link OverlayDraft} instance, or null if the item has no overlay to offer.
+     * @throws IllegalStateException if the overlay is present but no draft can be created from it.
+     */
     public final OverlayDraft getOverlayDraft() {
         // Once created, a draft is cached and returned even if the item's kind or payload changes
         // later.
         if ((getItemM().getKind() == ContentKind.Overlay.getCode()) && (getItemM().getOverlay() != null) && (mOverlayDraft == null)) {
-            mOverlayDraft = OverlayDraft.newInstance(getItemM());
+            try {
+                mOverlayDraft = OverlayDraft.newInstance(getItemM());
+            } catch (RuntimeException e) {
+                throw draftCreationFailed("overlay", e);
+            }
         }
 
         return mOverlayDraft;
@@ -57,10 +69,15 @@
      * Gets the {@link PhotoDraft} instance to which the underlying {@link ItemM} instance refes to.
      *
      * @return The {@link PhotoDraft} instance to which the underlying {@link ItemM} instance refes to.
+     * @throws IllegalStateException if the image is present but no draft can be created from it.
      */
     public final PhotoDraft getPhotoDraft() {
         if ((getItemM().getKind() == ContentKind.Image.getCode()) && (getItemM().getImage() != null) && (mPhotoDraft == null)) {
-            mPhotoDraft = PhotoDraft.newInstance(getItemM());
+            try {
+                mPhotoDraft = PhotoDraft.newInstance(getItemM());
+            } catch (RuntimeException e) {
+                throw draftCreationFailed("photo", e);
+            }
         }
 
         return mPhotoDraft;
@@ -70,10 +87,15 @@
      * Gets the {@link StickerDraft} instance to which the underlying {@link ItemM} instance refes to.
      *
      * @return The {@link StickerDraft} instance to which the underlying {@link ItemM} instance refes to.
+     * @throws IllegalStateException if the sticker is present but no draft can be created from it.
      */
     public final StickerDraft getStickerDraft() {
         if ((getItemM().getKind() == ContentKind.Sticker.getCode()) && (getItemM().getSticker() != null) && (mStickerDraft == null)) {
-            mStickerDraft = StickerDraft.newInstance(getItemM());
+            try {
+                mStickerDraft = StickerDraft.newInstance(getItemM());
+            } catch (RuntimeException e) {
+                throw draftCreationFailed("sticker", e);
+            }
         }
 
         return mStickerDraft;
@@ -83,13 +105,32 @@
      * Gets the {@link TextDraft} instance to which the underlying {@link ItemM} instance refes to.
      *
      * @return The {@link TextDraft} instance to which the underlying {@link ItemM} instance refes to.
+     * @throws IllegalStateException if the text is present but no draft can be created from it.
      */
     public final TextDraft getTextDraft() {
         if ((getItemM().getKind() == ContentKind.Text.getCode()) && (getItemM().getText() != null) && (mTextDraft == null)) {
-            mTextDraft = TextDraft.newInstance(getItemM());
+            try {
+                mTextDraft = TextDraft.newInstance(getItemM());
+            } catch (RuntimeException e) {
+                throw draftCreationFailed("text", e);
+            }
         }
 
         return mTextDraft;
     }
     // endregion
+
+    // region private methods
+    /**
+     * Builds the exception to throw when a draft cannot be created from the underlying {@link ItemM}.
+     *
+     * @param draftType The type of the draft, as it should read in the message.
+     * @param cause     The exception that stopped the creation.
+     * @return The exception that names the draft type and the item's placeholder id.
+     */
+    private IllegalStateException draftCreationFailed(String draftType, RuntimeException cause) {
+        return new IllegalStateException("Could not create the " + draftType
+                + " draft for the item with placeholder id " + getItemM().getPlaceholderId(), cause);
+    }
+    // endregion
 }
